If someone opens a work while signed out and then signs in from that screen, the screen does not notice. Choosing the menu's add-to-list item does nothing at all, and the collect icon never reflects whether the work is already liked, until the work is reopened. Coming back signed in should make both work straight away, without losing the page being read.

The two parts of this screen that depend on a user, the poem-list panel and the like state, are prepared only from showData, which calls initPoetryList and loadCollection once, right after initVp. If nobody is signed in at that moment, there is no second chance. The menu's addList callback shows the consequence: signed out, it opens LoginActivity, but after signing in the same tap passes the user check, finds plrel null and returns silently. The comment there even gives this as its example. onResume, which runs when the user comes back, only deals with the background image.

onResume is the natural place to catch up, because it runs after the login screen closes, whichever control opened it. I could instead build the panel inside addList when plrel is null, but that mends only the menu item and leaves the collect icon stale. Calling showData again is worse: it would run initVp a second time and build the pages and tabs twice. So I want a small method that repeats only initPoetryList and loadCollection, called at the top of onResume.

It needs to know when it applies, and existing fields are enough. A null plrel means the panel was never prepared for a user. That alone is not sufficient, because onResume also runs on first opening, possibly before the work has loaded. Checking workItem would be risky there: when the work is loaded in the background it may be set before showData has had its turn, and the setup would then run twice. An empty textViewList is the safer sign that showData is still to come, since the pages are created as part of it. In that case the method steps back and showData does the job as it does today.

Take a work opened signed out, with five pages built and plrel null. The user signs in and returns. Under the present lines onResume leaves plrel null, and addList returns without showing anything. With the new method, textViewList has size 5, plrel is null and the current user is not, so both calls run and the next tap reaches setVisibility on the panel. If the user backs out of login instead, the current user is still null and nothing happens. For someone signed in from the start, plrel is already set and every resume returns at the first check, so the fragment is not replaced again.

The null check in addList stays, because the menu can still be opened before the work has loaded, but its comment needs a different example. Signing out, or switching to another account, while the screen is open is a separate matter that I leave alone. A test should pin down that returning signed in prepares the panel and requests the like state exactly once, that a second resume does neither again, and that returning still signed out does nothing. Whether LoginActivity simply finishes back to this screen still has to be checked, though it probably does.

@@ -163,6 +163,23 @@
      */
     private void showData() {
         initVp();
+        initPoetryList();
+        loadCollection();
+    }
+
+    /**
+     * Prepares the parts that belong to a user when someone has signed in after showData ran, for
+     * example through the login screen opened from the menu. An empty textViewList means showData
+     * has not built the pages yet and will do this work itself; a non-null plrel means the list
+     * panel is already prepared. The pages and tabs are left as they are.
+     */
+    private void loadAfterSignIn() {
+        if (textViewList.isEmpty() || plrel != null) {
+            return;
+        }
+        if (AVUser.getCurrentUser() == null) {
+            return;
+        }
         initPoetryList();
         loadCollection();
     }
@@ -420,6 +437,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have come back from the login screen, so catch up on the list panel and the
+        // like state if they were skipped while signed out.
+        loadAfterSignIn();
         // A background is applied only when NIGHT_MODEL is 0. Since this runs on every resume,
         // returning from PoetryBgActivity (opened by changeBg) picks up the new choice.
         if (SharedParametersService.getIntValue(this, "NIGHT_MODEL") == 0) {
@@ -473,8 +493,9 @@
                 startActivity(new Intent(PoetryDetSecActivity.this, PoetryBgActivity.class).putExtra("works",workItem));
             }
 
-            // Not signed in opens login. If the panel views were never found, for example because
-            // the user signed in after this screen was built, the request is ignored.
+            // Not signed in opens login, and onResume prepares the panel once the user is back. If
+            // the panel views were never found, for example because the work has not loaded yet,
+            // the request is ignored.
             @Override
             public void addList() {
                 if(AVUser.getCurrentUser()==null){
